Tapping approve on the key ownership list with nothing selected is handled like a real approval: the button goes into its loading state and the confirm use case runs with an empty id list. The screen that hosts the button has no chance to step in and, for example, ask the user to pick a key first. Let the host choose to be told about such a tap instead, with no loading state and no request started. The click should still be counted in analytics. Hosts that do not ask for this must keep today's behaviour exactly.

Today onClick makes no distinction between a tap with keys selected and a tap with none. After the click event is posted, it calls showLoading on the approve button, makes sure the claimError observer is registered, and then hands selectedKeyIds to confirmClaimUseCase. The comment beside the list says so openly: an empty selection still runs the use case. That is a request which, by its own input, has nothing to confirm.

The need comes from the host having no say in this. The constructor takes only the fragment, so a screen that wants to answer an empty tap with a hint has nowhere to attach it. It could wrap this listener in its own, but then it would have to decide about the analytics event as well, either losing it or posting it a second time. The check belongs inside onClick, between the event and the loading state, because that is the only point where the click is already counted and nothing visible has started.

I want this to be opt-in. Simply returning early on an empty list for everyone would be shorter, but it would silently change what existing screens get, and a button that does nothing when tapped is arguably worse than one that shows progress. So the one-argument constructor stays and passes null for the new handler, and a second constructor accepts one. With a null handler the new condition is false before the list is even looked at, so the path through onClick is the one that runs now.

For the shape of the handler I prefer a small nested interface, EmptySelectionHandler, with a single method that receives the tapped view. A plain Runnable would do the job too, but the host most likely wants to show a message, and a view is what it needs to anchor one or to reach a context. With a single method, it can still be supplied as a lambda. I considered disabling the button while nothing is selected, but that needs knowledge of when the selection changes, and this class only learns of the selection at tap time.

Two inputs show the difference. Take selectedKeyIds as an empty list with a handler supplied: under the present lines there is no handler to supply, so the button shows loading and the use case gets Params around an empty list; under the new lines the event is posted, onEmptySelection is called with the view, and onClick returns. Take a list holding "a" and "b" with the same handler: isEmpty is false, so loading starts and both ids go to the params and to KeyClaimRemoveByIdsHandler, just as they do now.

The early return has one side effect on the observer. Registration of claimErrorObserver currently happens on the very first tap, and the comments say that. When the first tap is empty and a handler takes it, the field stays null and the observer is added on the first tap that goes on to the approval. That is the right moment, since no confirmation has been started from here before then, and the null check still guarantees a single registration. The wording on the field and beside the registration has to follow, as does the remark about empty selections next to the list.

I read the selection in the condition and leave the later assignment to the local list where it is. Both reads happen within one click, and on the path that continues nothing between them is meant to alter the selection. Moving the assignment up would save a field access but would also pull the existing null check on the ids away from the code it guards, for no gain.

Nothing is added to the event itself. Its two properties, tipo and fora_horario, keep their names and values, and a handled empty tap posts the same event as any other. Whoever reads those numbers will therefore still count such taps as clicks on approve, which is what they are. The handler also must not expect the button to be loading, since showLoading has not been called at that point, so it has nothing to reset.

A test should pin four cases. An empty list with a handler posts the event, calls the handler once with the tapped view, and touches neither the button nor the use case. An empty list without a handler still shows loading and runs the use case. A non-empty list with a handler never calls it. Finally, an empty tap followed by two taps with a selection registers the claimError observer exactly once.

@@ -4,6 +4,8 @@
  * claimError once. It then runs the view model's confirmClaimUseCase over the fragment's
  * selectedKeyIds. The outcome goes to two callbacks: KeyClaimRemoveByIdsHandler, which gets the
  * same id list, on success, and KeyClaimErrorRecoveryHandler on failure.
+ * A host may also pass an EmptySelectionHandler. A tap with no selected ids then goes to that
+ * handler right after the click event, and neither the loading state nor the use case starts.
  */
 package app.pix.keys;
 
@@ -26,13 +28,29 @@
 public final class ClaimApproveClickListener implements View.OnClickListener {
     public final PixKeysOwnershipFragment fragment;
     /**
-     * Null until the first tap; it is kept so that later taps can tell the observer is already
-     * registered.
+     * Null when the host gave no handler; an empty selection is then approved like any other.
+     */
+    private final EmptySelectionHandler emptySelectionHandler;
+    /**
+     * Null until the first tap that goes on to the approval; it is kept so that later taps can
+     * tell the observer is already registered.
      */
     private StateObserver claimErrorObserver;
 
+    /**
+     * Creates a listener that runs the approval on every tap, even when nothing is selected.
+     */
     public ClaimApproveClickListener(PixKeysOwnershipFragment pixKeysOwnershipFragment) {
+        this(pixKeysOwnershipFragment, null);
+    }
+
+    /**
+     * Creates a listener that hands taps with an empty selection to the given handler instead of
+     * running the approval. A null handler gives the same behaviour as the other constructor.
+     */
+    public ClaimApproveClickListener(PixKeysOwnershipFragment pixKeysOwnershipFragment, EmptySelectionHandler emptySelectionHandler) {
         this.fragment = pixKeysOwnershipFragment;
+        this.emptySelectionHandler = emptySelectionHandler;
     }
 
     @Override
@@ -58,19 +76,32 @@
         // and "nao" otherwise, so it reflects tap time, not when the screen opened.
         pairs[1] = new Pair("fora_horario", pixKeysOwnershipFragment.isEarlyMorning() ? "sim" : "nao");
         eventBus.postEvent(new Event2(eventName, kotlin.collections.MapsKt.mapOf(pairs)));
+        // The click is already counted at this point; the button is not loading yet, so the
+        // handler has no state to reset.
+        if (this.emptySelectionHandler != null && pixKeysOwnershipFragment.selectedKeyIds.isEmpty()) {
+            this.emptySelectionHandler.onEmptySelection(view);
+            return;
+        }
         pixKeysOwnershipFragment.getBinding().approveButton.showLoading();
-        // The observer is added once, on the first tap, so a later tap neither adds another nor
-        // gets the earlier outcome again.
+        // The observer is added once, on the first tap that gets this far, so a later tap neither
+        // adds another nor gets the earlier outcome again.
         if (this.claimErrorObserver == null) {
             this.claimErrorObserver = new StateObserver(pixKeysOwnershipFragment);
             pixKeysOwnershipFragment.getViewModel().claimError.observe(pixKeysOwnershipFragment.H(), this.claimErrorObserver);
         }
         PixKeyClaimViewModel viewModel = pixKeysOwnershipFragment.getViewModel();
         // The same list goes to both the params and the success handler, so both see identical
-        // ids; an empty selection still runs the use case.
+        // ids; without an EmptySelectionHandler an empty selection still runs the use case.
         List<String> list = pixKeysOwnershipFragment.selectedKeyIds;
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(list, "ids");
         UseCase.execute$default(viewModel.confirmClaimUseCase, new GetTransactionsByIdsUseCase.Params(list), null, new KeyClaimRemoveByIdsHandler(viewModel, list), new KeyClaimErrorRecoveryHandler(viewModel), null, 18, null);
     }
+
+    /**
+     * Told about a tap on the approve button while no key is selected.
+     */
+    public interface EmptySelectionHandler {
+        void onEmptySelection(View view);
+    }
 }
